The setup wizard gives no sign of where the user is. Someone on a middle page cannot tell how many pages are left, and returning to an early choice takes one press of Previous per page. Show the progress on every page, and let the user go straight back to any earlier page from there. The count must match what the user really gets, so macOS, which has no firewall page, shows one page fewer. Moving forward stays with Next, including its language check, and Next and Previous lead to the same pages as today.

The wizard keeps its position in one field, step, which runs from 1 to 6, and refreshStep turns that number into a page and a pair of buttons. The number itself only reaches the console, through the line that prints the onboarding step. The user gets the page and nothing that says whether it is the second of three or the second of ten. For a first-start wizard that is a poor deal, because people decide whether to carry on or skip by how much seems to be left.

The way back has a related weakness. Previous does step-- and refreshes, so it moves one page at a time. A user on step 6 who wants to change the language has to press it five times, or four times on macOS. Since a progress display has to draw something for every page anyway, those marks are the natural place to offer the jump.

The count is less simple than it looks. The firewall page, step 4, is not part of the wizard on macOS, but that fact only exists as two corrections inside the button handlers. Next increments and then turns a 4 into a 5, while Previous decrements and turns a 4 into a 3. Neither is a statement about which pages exist, so a progress row has nothing to ask. A naive row of six dots would show a macOS user one dot that never becomes current.

I could write the macOS condition a third time inside the drawing code. That would work today, but then three places must agree, and a later change to the skipped page could easily miss one. I prefer to state the rule once, in isStepShown, and let Next, Previous and the progress row all use it. The handlers then ask findNeighbourStep for the closest shown page in the direction they move.

For the look I choose a row of dots, not a sentence such as "step 3 of 5". The button texts and the message in the Next handler go through Messages.getString, so a sentence would need an entry for every supported language, and those live elsewhere. Dots need no translation, which matters most on the page where the language is still being chosen. The current dot has a radius of 7 and the others 5, so the position does not depend on colour alone. Blue marks the pages up to and including the current one, grey the ones ahead.

A ProgressBar would be shorter to write, but it shows a fraction, not a number of pages, and gives no clear target for a click. Separate dots serve both needs. I set the two fill colours in code, because a stylesheet rule would pull a second file into this. Both are mid tones that should probably read on a light and on a dark background, though that deserves a look on screen.

Clicks work only towards earlier pages. On the first page, Next is guarded by canGoToNextStep, and a clickable dot ahead would be a way around that guard unless I repeated the check there. Keeping forward movement with Next avoids the question. An earlier page has been passed already, so returning to it needs no check. If the user jumps to page 1, Next applies the same guard again from there.

Here is an example on macOS with step at 3. Under the present lines Next increments to 4, sees macOS and sets 5. Under the new ones findNeighbourStep(1) starts at 4, isStepShown(4) is false, so it moves on to 5, the same result. From 5, Previous today goes to 4 and drops to 3, and findNeighbourStep(-1) also returns 3. On any other system isStepShown(4) is true, so 3 leads to 4 and 5 leads back to 4, as now.

The row itself gives five dots on macOS, for steps 1, 2, 3, 5 and 6. At step 5 the fourth dot is the large one, the first four are blue and the last is grey. On Windows or Linux there are six dots, and at step 5 the fifth is large. Clicking the second dot at step 5 sets step to 2 and refreshes, where today the user presses Previous three times, or twice on macOS. At step 1 no dot reacts to a click.

The bounds need a moment of thought. findNeighbourStep does not clamp, so it would return 0 from step 1 or 7 from step 6, exactly what the plain decrement and increment give today. According to the header comment the buttons change with the step, and the first page should have no Previous and the last no Next, so I do not expect either value to arise. Only step 4 is ever left out, so the loop passes over at most one number and cannot run away.

For placement I put the row under the title bar, in a VBox that becomes the top of root. The bottom area stays as it is, with the two buttons sharing its width. The drag handlers remain on titleBar alone, as setDraggable is called with that pane, so a press on a dot cannot start moving the window. The cost is height: each dot sits in an area of 24 by 24, so the page below loses about that much. Whether the fullest page still fits has to be checked on screen.

Rebuilding the row on every refresh is the simplest way to keep it right. refreshStep is the single point that every move passes through, and it already clears and refills the button container each time, so treating the dots the same way fits. Because the area round each dot keeps its size whatever the radius is, the row does not shift when the current dot grows. The area also takes the mouse, which makes a small circle easier to hit.

Two comments need attention. The one on step says that any other value leads refreshStep to only clear the buttons, which is no longer complete once the row is redrawn as well. The header comment describes how the user moves through the wizard and should mention the dots. The choices themselves should survive a jump for the same reason they survive Previous, namely that every page is built on the one shared OnboardingModel. The existing callers only construct and show the wizard or ask it to rerender, and none of that changes.

A test should pin the number of dots with and without macOS, and the sequence of pages in both directions, above all 3 to 5 and back. It should fire a click on an earlier dot and see that page in the centre, then click a later dot and see nothing move. A last case worth having is a jump back to the first page, with the language choice still in place and Next still working from there.

@@ -3,6 +3,8 @@
  * A single step counter drives refreshStep, which swaps the centre view and the bottom buttons,
  * and every step view is built on one shared OnboardingModel. The Next and Previous handlers move
  * the counter, skipping step 4 on macOS, and Next is refused on step 1 until a language is chosen.
+ * A row of dots under the title bar shows the position among the steps that exist on this platform,
+ * and a click on the dot of an earlier step goes straight back to it.
  * Skip and Finish both launch the main stage and close the wizard, but only Finish calls process()
  * on the collected data first.
  */
@@ -27,6 +29,9 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -57,10 +62,18 @@
 	
 	
 	/**
-	 * Current wizard step, from 1 to 6; refreshStep treats any other value by only clearing the
-	 * buttons.
+	 * Current wizard step, from 1 to 6; for any other value refreshStep only clears the buttons and
+	 * redraws the progress row.
 	 */
 	private int step = 1;
+	/**
+	 * Number of the last wizard step.
+	 */
+	private static final int LAST_STEP = 6;
+	/**
+	 * Holds one dot for each step shown on this platform, between the title bar and the step view.
+	 */
+	private HBox progressContainer = new HBox();
 	/**
 	 * The step views for steps 1 to 6 are all built on this one model, so choices survive moving
 	 * back and forth.
@@ -101,7 +114,10 @@
 		
 		setDraggable(titleBar);
 		
-		root.setTop(titleBar);
+		// The progress row stays outside the title bar, so that a press on a dot never drags the
+		// window.
+		progressContainer.setAlignment(Pos.CENTER);
+		root.setTop(new VBox(titleBar, progressContainer));
 		
 		stageContainer.getChildren().add(root);
 		
@@ -112,9 +128,78 @@
 		refreshStep();
 	}
 	
+	/**
+	 * Tells whether a step is part of the wizard on this platform. Next, Previous and the progress
+	 * row all ask here, so that they agree on the way through the wizard.
+	 */
+	private boolean isStepShown(int candidate)
+	{
+		// The firewall step is left out on macOS.
+		return candidate != 4 || !OSUtils.isMacOs();
+	}
+	
+	/**
+	 * Finds the closest shown step after the current one (direction 1) or before it (direction -1).
+	 * On macOS this leads from step 3 to 5 and from step 5 back to 3.
+	 */
+	private int findNeighbourStep(int direction)
+	{
+		int neighbour = step + direction;
+		while(!isStepShown(neighbour)) {
+			neighbour += direction;
+		}
+		return neighbour;
+	}
+	
+	/**
+	 * Rebuilds the progress row for the current step.
+	 */
+	private void refreshProgress()
+	{
+		progressContainer.getChildren().clear();
+		
+		for(int i = 1; i <= LAST_STEP; i++) {
+			if(isStepShown(i)) {
+				progressContainer.getChildren().add(createProgressDot(i));
+			}
+		}
+	}
+	
+	/**
+	 * Creates the dot of one step: larger for the current step, blue up to and including it, and
+	 * grey for the steps still ahead.
+	 */
+	private StackPane createProgressDot(final int target)
+	{
+		Circle dot = new Circle(target == step ? 7 : 5);
+		dot.setFill(target <= step ? Color.DODGERBLUE : Color.GRAY);
+		
+		// The area around the dot takes clicks too, because the dot alone is hard to hit.
+		StackPane dotArea = new StackPane();
+		dotArea.setPrefSize(24, 24);
+		dotArea.getChildren().add(dot);
+		
+		// Only earlier steps can be clicked; going forward stays with Next, which checks the
+		// language.
+		if(target < step) {
+			dotArea.setStyle("-fx-cursor: hand;");
+			dotArea.setOnMouseClicked(new EventHandler<MouseEvent>() {
+				@Override
+				public void handle(MouseEvent event) {
+					step = target;
+					refreshStep();
+				}
+			});
+		}
+		
+		return dotArea;
+	}
+	
 	private void refreshStep()
 	{
 		System.out.println("Processing Onboarding step: "+step);
+		
+		refreshProgress();
 		
 		// The container is cleared on each refresh, so each step shows only its own pair of
 		// buttons.
@@ -217,12 +302,7 @@
 				
 				if(canGoToNextStep())
 				{
-					step++;
-					// The firewall step is skipped on macOS: from step 3, Next goes to 4 and is
-					// bumped to 5.
-					if(OSUtils.isMacOs() && step == 4) {
-						step = 5;
-					}
+					step = findNeighbourStep(1);
 					refreshStep();
 				}else {
 					MessageUtil.showInfoMessage(Messages.getString("OnboardingWizard.not_selected_language_message"));
@@ -238,13 +318,7 @@
 				@Override
 				public void handle(ActionEvent event) {
 					
-					step--;
-					
-					// Mirrors the macOS skip on the way back: from step 5, Previous goes to 4 and
-					// drops to 3.
-					if(OSUtils.isMacOs() && step == 4) {
-						step = 3;
-					}
+					step = findNeighbourStep(-1);
 					
 					refreshStep();
 				}
